The search guide prompt can only be given its search word when the view is created in code. A prompt that stays on screen or gets reused keeps showing the first word, even after the user has searched for something else. A prompt inflated from a layout file never has a word at all, yet its title is still built as if it had one.

Let callers read the search word and change it at any time through getWord and setWord, with an already filled title following at once. When the word is null, the title should show only its second line. Prompts created with a word must look as they do today.

The word lives in a private field, and the comment on that field says outright that only the (Context, String) constructor assigns it. The title is composed inside bindData, where string 453 is formatted with the word, followed by a newline and string 2405. So the title depends on a value that is fixed for the lifetime of the view, while everything else in the prompt can be filled again by calling bindData.

That has two consequences. First, a view that outlives one search goes on naming the old word, because binding it again formats the same field. MixedContentAdapter creates this view with its keyword and later binds it with only the bean's shareData, so a reused row probably keeps the keyword it was born with. Nothing a caller can do today changes that, short of building a new view or overwriting the public titleText by hand.

Second, the constructor that takes an AttributeSet calls super and initLayout and never touches the word. For such a view the field is null when bindData reaches the title, and that null goes straight into the formatter. If StringFormatUtil.format behaves like the usual Java formatting, which is probable but worth checking, the user reads the literal text "null" in the first line.

The natural fix is a setter on the view, with a matching getter. I consider passing the word through bindData instead, but that ties a word change to having the bean at hand, and it rewrites the description, action text, image and listener merely to alter one line. The word already belongs to the view as a field, so changing it there is the smaller step, and the existing bindData signature stays exactly as the adapter uses it.

The setter needs to know whether the title has been filled yet. If it wrote the title unconditionally, a word supplied before binding would produce a half-filled prompt: a title with no description, action text or image from bindData. I therefore keep a boolean that turns true once bindData gets past its null check. Before that, setWord only stores the word and the first real bind picks it up; afterwards, setWord rewrites the title immediately. A null bean still returns at once and does not set the flag.

Both paths must compose the title identically, so the composition moves out of bindData into one private method that both call. With a word it yields the same expression as now: string 453 formatted with the word, a newline, string 2405. Without a word it yields string 2405 alone. I keep the concatenation and the formatter call in their current form, so I rely on nothing new about what AppStrings or StringFormatUtil return.

Take a view built with "jazz" and bound to a non-null bean. Under the present lines the title is string 453 formatted with "jazz", then string 2405 on the next line, and it stays that way whatever the user searches for next. Under the new lines the first bind gives the same two lines. Calling setWord("blues") then replaces the first line with string 453 formatted with "blues", keeps string 2405 below it, and needs no second bind.

Now take a view created from attributes and bound without any word. At present the formatter receives null and the title still has two lines, the first of them built around nothing. With the change the title is just string 2405, with no leading newline. If setWord("jazz") follows, the first line appears; if setWord(null) comes after that, it goes away again. The order of setWord and bindData makes no difference to the final title.

I treat only null as the absence of a word. An empty string is still formatted into string 453, as it is today, because a caller that passes one now gets a particular result and I have no reason to alter it here. A null passed to the (Context, String) constructor does change: it also loses the first line. That is the behaviour asked for, and marking the parameter as nullable makes it an accepted input rather than an accident.

The constructor stores the word before it calls initLayout, and that order now matters more than it did. The afterInitViews hook probably runs during initLayout, so an override can read the word through the getter and even replace it, and the replacement survives because nothing assigns the field afterwards. Since no bind has happened at that point, the title is not touched. The comment there currently says the word is first read in bindData, which stops being accurate, so it has to be reworded along with the one on the field.

One limit is worth accepting. Because titleText is public, some code could write its own text into it after binding, and a later setWord would overwrite that text. Binding again already does the same thing, so I see no need to guard against it. I also leave out a check for an unchanged word: setting the same word twice simply writes the same title, and skipping that would add a branch for very little gain.

A test should pin down four things: the title after construction with a word and one bind equals today's two-line text; setWord after a bind changes the title while the description and action text remain; setWord before any bind, or after a bind with a null bean, leaves the title as it was and shows up on the next real bind; and a null word gives string 2405 alone. Checking that getWord returns what was last set covers the remaining surface. The adapter keeps compiling and showing the same prompt for a non-null keyword; having it call setWord on reuse is a separate step for that class.

@@ -3,6 +3,8 @@
  * Construction inflates the layout and looks up the child views. bindData then sets fixed text
  * from AppStrings, puts the search word into the title and sets a click handler on the action
  * area. That handler opens a ButtonListDialog and reports the click through EventReporter.
+ * setWord replaces the search word later on and rewrites a title that bindData has already
+ * filled; without a word the title has only its second line.
  */
 package com.music.youngradiopro.view;
 
@@ -34,20 +36,31 @@
     public LinearLayout actionLayout;
 
     /**
-     * Search word placed into the title text; only the (Context, String) constructor assigns it.
+     * Search word placed into the first line of the title; null while no word is known. The
+     * (Context, String) constructor assigns it, and setWord can replace it at any time.
      */
+    @Nullable
     private String word;
 
     /**
-     * The word is stored before initLayout runs, although it is first read only later, in
-     * bindData.
+     * True once bindData has filled the views from a non-null bean. Until then setWord leaves the
+     * title alone, so a word that arrives early is only stored.
      */
-    public SearchGuideListLayout(@NonNull Context context, String word) {
+    private boolean titleBound;
+
+    /**
+     * The word is stored before initLayout runs, so an afterInitViews override can already read
+     * it through getWord and may replace it through setWord. A null word means that none is known.
+     */
+    public SearchGuideListLayout(@NonNull Context context, @Nullable String word) {
         super(context);
         this.word = word;
         initLayout(context);
     }
 
+    /**
+     * A view inflated from a layout file starts without a word; setWord supplies it afterwards.
+     */
     public SearchGuideListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -89,7 +102,44 @@
     }
 
     /**
-     * A null bean returns at once, leaving the texts, image and click listener unchanged.
+     * Returns the search word that the title is built from, or null when none is known.
+     */
+    @Nullable
+    public String getWord() {
+        return word;
+    }
+
+    /**
+     * Replaces the search word. A title that bindData has already filled is rewritten at once;
+     * before that the word is only stored, and bindData picks it up. A null word removes the
+     * first line of the title. The other texts, the image and the click listener are not touched.
+     */
+    public void setWord(@Nullable String word) {
+        this.word = word;
+        if (titleBound) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the title for the current word. With a word it has two lines: string 453 formatted
+     * with the word, a newline, then string 2405. Without a word it is string 2405 alone, since
+     * string 453 is only meaningful around a word.
+     */
+    private void updateTitle() {
+        String firstLine = "";
+        if (word != null) {
+            firstLine = StringFormatUtil.format(
+                    AppStrings.getInstance().getString(453),
+                    word
+            ) + "\n";
+        }
+        titleText.setText(firstLine + AppStrings.getInstance().getString(2405));
+    }
+
+    /**
+     * A null bean returns at once, leaving the texts, image and click listener unchanged. Any
+     * other bean also marks the title as filled, so that later setWord calls rewrite it.
      */
     public void bindData(PopupBean.DataBean5 dataBean) {
         if (dataBean == null) return;
@@ -104,12 +154,8 @@
             }
         });
 
-        // The title has two lines: string 453 formatted with the word, a newline, then string
-        // 2405.
-        titleText.setText(StringFormatUtil.format(
-                AppStrings.getInstance().getString(453),
-                word
-        ) + "\n" + AppStrings.getInstance().getString(2405));
+        titleBound = true;
+        updateTitle();
         descText.setText(AppStrings.getInstance().getString(2403));
         actionText.setText(AppStrings.getInstance().getString(2179));
         imageView.setMyImageDrawable(712);
